Acid Flower corrodes every target for the same five seconds, whether the victim stands right in front of the flower or at the far tip of the stream, so closing in on someone earns nothing extra. Make corrosion last longer the nearer the target is, up to eight seconds, and never shorter than today. The ability description should state the corrosion time, since players cannot see it now.

When a hit lands, the present code gives the target CORRODED for a fixed 100 ticks and STAGGERED for 40. The distance to the target, dist, is already at hand there but plays no part in either number. A victim 2 blocks away and one 10 blocks away therefore come out with identical corrosion. The description has lines for cooldown and range and says the spray is corroding, yet it gives no corrosion time, so a player could not learn about a distance rule from it either.

I want 100 ticks to remain the floor and closeness to add to it, instead of treating 100 as the maximum and fading it with distance. A fade would quietly weaken every hit that is not point blank, which nobody asks for. Scaling the damage is another option, but that would make the damage amount depend on distance too, and corrosion is what the description text already advertises. So getDamage, the acid damage source and the 40-tick stagger stay as they are, and only the duration passed for CORRODED changes. Its level argument remains 1.

The bonus is 60 ticks multiplied by how close the target is, measured against getRange(entity) and not against the current length of the spray. The spray grows while it is active, so measuring against its momentary length would give the same standing target a different closeness from tick to tick. With a range of 10, a target at distance 2 gets 100 ticks under the present lines and 148 under the new ones; at distance 5 it gets 130, and at distance 10 it still gets exactly 100. The result approaches 160 only as the distance nears zero, so eight seconds is an upper limit and not the usual result.

I clamp the closeness between 0 and 1 so that the calculation holds by itself, even if it is ever handed a distance beyond the range: such a target simply gets the base time. Rounding to the nearest tick avoids losing one to floating-point error. A target can probably be hit more than once in a single use; whether a later, shorter corrosion replaces a longer one depends on LegendsAbilities.addEffect, which still has to be checked, though for a target that holds its distance the question does not arise because the value is the same each time.

The description gains one line after the range, built from the same two numbers that the calculation uses and passed through getTimeConverstion as the cooldown is, so text and behaviour cannot drift apart. The comment beside the effects states a flat 100 ticks and has to be corrected. A test should pin the base time at full range, 130 ticks at half range, 148 at distance 2 of 10, the base time for a distance past the range, and an unchanged 40-tick stagger.

@@ -50,6 +50,14 @@
      * Number of ticks during which the spray is still growing, one block per tick.
      */
     private int relativeMax = 10;
+    /**
+     * Ticks of corrosion every hit applies, even at the very end of the spray.
+     */
+    private int corrosionDuration = 100;
+    /**
+     * Extra ticks of corrosion for a target right at the flower, fading to none at full range.
+     */
+    private int closeCorrosionBonus = 60;
 
 
     public AcidFlowerAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int defaultCost) {
@@ -69,9 +77,20 @@
         // Subtracts duration because the stored cooldown includes the active time.
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown-duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Corrosion: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(corrosionDuration)
+                +" to "+BookOfLegends.getTimeConverstion(corrosionDuration+closeCorrosionBonus)+", longer up close"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Spray acid from your collar flower, corroding targets."));
         return list;
+    }
+
+    /**
+     * Ticks of corrosion for a target hit at the given distance from the caster. Measured against
+     * the full range, not the current spray length, so it does not shift while the spray grows.
+     */
+    private int getCorrosionDuration(LivingEntity entity, double dist) {
+        double closeness = Mth.m_14008_(1.0D - dist / this.getRange(entity), 0.0D, 1.0D);
+        return corrosionDuration + (int) Math.round(closeCorrosionBonus * closeness);
     }
 
     @Override
@@ -147,9 +166,9 @@
                                 // hit that m_6469_ rejects leaves no corrosion or stagger.
                                 if (livingEntity.m_6469_(LegendsDamageSource.acid(livingEntity.m_9236_(), livingEntity, entity,100,true,false), getDamage(entity))) {
                                     if (!livingEntity.m_9236_().f_46443_) {
-                                        // CORRODED lasts 100 ticks and STAGGERED 40 ticks, both at
-                                        // level 1.
-                                        LegendsAbilities.addEffect(livingEntity,LegendsAbilities.CORRODED.get(),100,1);
+                                        // CORRODED lasts longer the closer the target is, STAGGERED
+                                        // always 40 ticks, both at level 1.
+                                        LegendsAbilities.addEffect(livingEntity,LegendsAbilities.CORRODED.get(),getCorrosionDuration(entity, dist),1);
                                         LegendsAbilities.addEffect(livingEntity,LegendsAbilities.STAGGERED.get(),40,1);
                                     }
                                 }
